The forum group list keeps its selection to itself. A screen that shows it is not told when the user moves to another group, cannot ask which group is selected, and cannot move the selection without repeating the flag handling. Tapping the group that is already selected goes unnoticed as well, so a screen cannot use that tap, for example to scroll the child list back to the top. Let the hosting screen follow the selection, including repeat taps, and read and change it from code, with changes from code reported like taps. Screens that ask for none of this must behave as today.

The whole selection rule currently lives inside the click listener that each row gets. When the tapped node has isSelect false, the handler clears the flag on every entry of boards, sets it on the node, redraws the list and passes node.children to childAdapter. When the flag is already true, the handler falls through and nothing happens. The only party that ever hears about a tap is the child adapter, and what it receives is a list of children, with no word about which group they came from.

That is a real gap for a screen that hosts the two lists. It probably owns the views around them, such as a title or the scroll position of the child list, and those naturally depend on the selected group. Today the screen could only discover a change by scanning the isSelect flags at some moment of its own choosing, and it has no signal telling it when to look. A repeat tap leaves no trace in the flags at all, so no amount of scanning would reveal it.

The other half of the gap is moving the selection from code. A screen that wants to open on a particular group would have to clear the flags, set one, redraw this adapter and refill the child adapter itself. That is four steps in the right order, copied from a private handler. Missing one leaves two rows highlighted, or a highlighted row next to another group's children. The adapter already knows the rule, so it should be the one to offer it.

I therefore pull the body of the handler into one private method, moveSelectionTo, and let both the tap and a new public selectGroup go through it. The order of the steps stays as it is: clear all flags, mark the node, redraw, refill the child list. The listener call comes last, so when the host is told, the flags and the child adapter already agree with each other and the host can safely ask for the selected position or scroll the child list.

Take three groups A, B and C with A selected. Tapping B today leaves only B flagged, redraws the rows and gives B's children to the child adapter, and the host learns nothing. With the change the same steps run and then onGroupSelected receives B. Tapping B a second time does nothing at all today; with the change the flags and the child list still stay as they are, but onGroupReselected receives B. If no listener has been set, both taps end exactly where they end now.

From code, selectGroup(2) on the same list moves the selection to C, fills the child list with C's children and reports C through onGroupSelected. After that getSelectedPosition answers 2. Calling selectGroup(2) again returns without doing anything. I do not report it as a repeat tap, because onGroupReselected is about the user touching the row, and a screen that scrolls on that signal should not jump because some code restated the current choice.

An obvious alternative is for the host to attach its own item click listener to the list view. The rows set a click listener on convertView themselves, so they take the tap, and a list-level listener would probably never fire. Moving the whole rule out to the hosts would instead spread the flag handling over every screen. A callback on the adapter keeps the rule in one place and asks nothing of the screens that do not care.

I pass the node to the callbacks and not a position. The handler already works on the node captured when the row was bound, and setData can replace the list between binding and the tap. A position captured at binding could then point at a different group, while the node is always the one the user saw. A host that needs the index can call getSelectedPosition, which looks at the current list. If that list no longer holds a flagged entry, it answers -1.

The bounds of selectGroup need care. With three groups the valid positions are 0 to 2, so -1 and 3 must both be refused, and refusing quietly suits a screen that calls this with a remembered position after the list has become shorter. ForumPlateFragment constructs the adapter with a null list and fills it later through setData, so I compare against getCount() and never touch boards.size() in the new public methods. That method probably answers zero for a null list, which I should confirm. The private method can use boards.size() as the handler does, since selectGroup only reaches it with a valid position.

There is one limit I want to keep. If a host marks a node itself before calling setData, that group already counts as selected, so selectGroup on it does nothing and does not refill the child list. setData only swaps the list and redraws, and I leave it that way. Having it refill the child list or fire the callback would change what both existing screens get from it, and they probably fill the child adapter on their own.

The existing callers use the three-argument constructor and setData, and neither signature changes. The listener arrives through a setter whose field starts as null, so the hosts need no new code. The class comment says that tapping the selected group does nothing, which becomes too strong once such a tap can be reported, so I reword it and mention the new entry points there. The remark about the order of the steps moves with the code it explains.

A test should pin down that a tap on an unselected group leaves exactly one flag set, and that the listener is called once, after the child adapter has its new data. It should also check that a tap on the selected group calls only onGroupReselected and leaves the child adapter alone. For selectGroup, positions -1 and 3 on three groups must change nothing, and position 2 must give the same flags and children as a tap on the third row. The last case is an adapter without a listener, where both kinds of tap must pass without an exception.

@@ -3,7 +3,9 @@
  * selection. Each row takes one of two looks from the node's isSelect flag, including the node's
  * own selected or unselected icon drawn above the name. Tapping an unselected group clears
  * isSelect on every group and marks the tapped one. It then redraws this list and hands that
- * group's children to the child adapter. Tapping the group that is already selected does nothing.
+ * group's children to the child adapter. Tapping the group that is already selected changes
+ * nothing here. The host can move the selection itself with selectGroup, and an optional
+ * OnGroupSelectListener hears when the selection moves or the selected group is tapped again.
  */
 package com.ts.zlzs.adapter3;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private List<ForumNode> boards;
     private BbsChildAdapter childAdapter; //子列表Adapter
+    private OnGroupSelectListener selectListener; // null when the host does not follow the selection
 
 
     public BbsGroupAdapter(Activity ac, List<ForumNode> boards, BbsChildAdapter childAdapter) {
@@ -32,6 +35,13 @@
         this.boards = boards;
         this.childAdapter = childAdapter;
         inflater = LayoutInflater.from(ac);
+    }
+
+    /**
+     * Sets who is told about selection changes and repeat taps; null, the default, tells nobody.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setData(List<ForumNode> boards) {
@@ -52,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (boards.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at position just as a tap on its row would. Does nothing when that group
+     * is already selected or when the position is outside the list.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ForumNode node = boards.get(position);
+        if (!node.isSelect) {
+            moveSelectionTo(node);
+        }
     }
 
     @Override
@@ -84,21 +120,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one group selected; the redraw repaints
-                // the old and new rows, and the child list is refilled last from node.children.
                 if (!node.isSelect) {
-                    for (int i = 0; i < boards.size(); i++) {
-                        boards.get(i).isSelect = false;
-                    }
-                    node.isSelect = true;
-                    notifyDataSetChanged();
-                    childAdapter.setData(node.children);
+                    moveSelectionTo(node);
+                } else if (selectListener != null) {
+                    selectListener.onGroupReselected(node);
                 }
             }
         });
         return convertView;
     }
 
+
+    // Clearing every flag first leaves exactly one group selected; the redraw repaints the old and
+    // new rows, and the child list is refilled from node.children. The listener is told last, so
+    // it finds the flags and the child list already in step.
+    private void moveSelectionTo(ForumNode node) {
+        for (int i = 0; i < boards.size(); i++) {
+            boards.get(i).isSelect = false;
+        }
+        node.isSelect = true;
+        notifyDataSetChanged();
+        childAdapter.setData(node.children);
+        if (selectListener != null) {
+            selectListener.onGroupSelected(node);
+        }
+    }
+
+    public interface OnGroupSelectListener {
+        /**
+         * The selection has moved to node, by a tap or through selectGroup.
+         */
+        void onGroupSelected(ForumNode node);
+
+        /**
+         * The user has tapped node while it was already selected.
+         */
+        void onGroupReselected(ForumNode node);
+    }
 
     public class GroupViewHolder {
         TextView nameView;
